When a refresh of an already loaded todo tab fails, the error text replaces its list and the tab no longer counts as expired, so old data returns later without a retry. Keep the loaded list on screen, and keep any reload that is still due pending until it can run.

For a cached type, onTabSelected binds the cached page and then evaluates expiredTypes.remove(typeId) || loading. The expiry is therefore used up before anyone knows whether the reload works. If the request fails while the type is still selected, showMessage puts the exception text where the cached page has just been bound. Nothing puts the type back into expiredTypes, so the next selection treats the old page as current. HomeDataLoader calls markAllExpired, so a single failed request can undo that call for the tab.

Take type "2" with a cached page, marked as expired, with loading false, and a request that fails with the message "timeout". Today the page is bound, the expiry is removed and "timeout" takes the page's place. On the next selection needRefresh is false, so the old page appears and no request is made. With the new lines the page stays, "2" goes back into expiredTypes, and the next selection gives needRefresh true. For a type "3" that has never loaded, the same failure still shows "timeout", because there is no page to keep.

A similar loss happens when the type is already in requestedTypes. loadTodoList probably skips such a type, yet by then onTabSelected has already removed the expiry and cleared loading. I therefore include typeId !in requestedTypes in needRefresh and clear both marks only when it is true. I could instead remove the expiry only after a success, but a mark set while a request is running would then be wiped by a result that may predate it. Removing it at the start and restoring it on failure avoids that.

The failure branch has to restore the expiry even if the user has moved to another tab, so the selectedTypeId check now guards only the message. Adding the type again starts no request by itself, so a server that keeps failing causes no loop. The cost is that a failed refresh of a cached page is silent, which I accept because the page remains usable. Tests should pin down a failed refresh with and without a cached page, a failure after switching tabs, and an expiry set during a running request that still leads to a reload on a selection after that request ends.

@@ -166,10 +166,11 @@
 
         bindRecords(bind, cached)
 
-        // remove returns true only once per expiry; the refresh passes no forceRefresh, so the
-        // cached page stays visible with no dialog.
-        val needRefresh = expiredTypes.remove(typeId) || loading
+        // The refresh passes no forceRefresh, so the cached page stays visible with no dialog.
+        // While a request for this type is in flight, both marks are kept for a later selection.
+        val needRefresh = (typeId in expiredTypes || loading) && typeId !in requestedTypes
         if (needRefresh) {
+            expiredTypes.remove(typeId)
             loading = false
             loadTodoList(bind, typeId, false)
         }
@@ -197,9 +198,15 @@
                     bindRecords(bind, page)
                 }
             }
-            // Failures are not cached, so a type that never loaded retries on its next selection.
-            if (result.isFailure && selectedTypeId == typeId) {
-                showMessage(bind, result.exceptionOrNull()?.localizedMessage)
+            if (result.isFailure) {
+                // Failures are not cached, so a type that never loaded retries on its next
+                // selection. A cached type is expired again so that it retries too, and its page
+                // stays visible instead of the error text.
+                if (typeId in resultCache) {
+                    expiredTypes.add(typeId)
+                } else if (selectedTypeId == typeId) {
+                    showMessage(bind, result.exceptionOrNull()?.localizedMessage)
+                }
             }
         }
     }
